Code that inspects metadata generically learns almost nothing from a module filter. It gets null for the set of available properties, for every property value, for both child lists and for the description, although the filter holds its expression and identifiers. Make filters readable without special casing. The properties expression, uniqueID, v5UniqueName and description should be readable by name, and only those with a value should be reported as available. Whoever builds a filter should be able to give it a description. Child and descendant lists should be empty, not null. Unknown property names should still yield null.

A filter here is a small holder. Its expression, unique id and V5 unique name start as null and are filled in by setters after construction. The typed getters hand those values back properly, so code that knows it has a MoserFilter is well served. The generic side of the same object is empty: getAvailableProperties returns null, getProperty returns null whatever name it is given, and both child lists and the description are null as well.

The cause is simply that these interface methods are stubs. Nothing is computed wrongly; the data sits in fields and is never connected to the by-name accessors. For a reader that only knows the metadata interface, this is worse than an absent feature. A null set gives no hint that an expression exists, and a plain loop over it fails with a NullPointerException.

Take a filter whose expression is "YEAR > 2020", whose unique id is "Sales.Recent" and whose V5 unique name is "[Sales].[Recent]". Under the present lines getProperty("expression") gives null and getAvailableProperties() gives null. Under the new lines the first gives "YEAR > 2020" and the second gives a set holding expression, uniqueID and v5UniqueName, in that order. The description is not in the set, because nobody has supplied one.

The class comment already points out that callers must go elsewhere, and callers do. The macro accessor and the V5 query validation both test for MoserFilter with instanceof and then use typed getters such as getUniqueID and getExpression. Those paths keep working, since the getters they rely on return the same fields as before. The aim is that the next generic reader does not need another such branch.

I choose four property names that follow the bean names of the getters: expression, uniqueID, v5UniqueName and description. I publish them as constants on the class so that a caller need not spell them by hand. I leave out a separate name for getID, because it mirrors getUniqueID and would only report one value twice. The parent module is also left out: it is a link to another object, not a descriptive value of the filter.

The set could be a fixed constant listing all four names, which would be shorter. I prefer to report only the names that have a value. The fields are filled after construction, so a filter can be partly set up, and a fixed set would advertise properties whose lookup then gives null. With the filtered set, every name that is reported leads to a real value when nothing changes in between. A fresh filter with no setter called reports an empty set, not null.

That rule is easiest to keep true if the set is derived from the lookup itself. getAvailableProperties walks the known names in order and asks getProperty for each, so the two methods cannot disagree about what counts as present. The lookup goes through the getters instead of the fields, which means that a subclass that overrides getExpression gets the same answer by name as by method.

Another approach would be a map that the setters keep up to date. It would store every value twice, once in the field and once in the map. The expression and unique id fields are protected, so a subclass can assign them directly and leave such a map stale. Reading on demand avoids that risk, and with four names the cost of building a small LinkedHashSet per call hardly matters.

The lookup needs some care with odd names. Today getProperty(null) quietly returns null, and that should remain so. A switch on the string would throw for null, so I compare with the constant on the left of equals instead. An unknown name such as "Expression" with a capital letter still gives null; matching is exact, which is the least surprising rule for identifiers.

For children, the honest answer from a filter is that there are none, and an empty list says so without forcing a null check. I considered the shared immutable empty list from Collections. Some walker may check for null and then append its own results to the list it received, though, and an immutable list would make that throw. A new ArrayList per call is safe for such code and keeps one caller's additions out of another caller's result.

The description is the one value that the filter cannot hold at all today, because getDescription returns a literal null and there is no field behind it. I add the field with a setter, in the same shape as the others. It starts as null, so every filter that is built the way it is now still answers null. An empty string counts as a value and is reported, since someone set it deliberately.

Two comments would become false and have to move with the code. The class header says that callers get no properties, children or description. The note on getUniqueName says that only getUniqueID and getID expose the unique id, while the uniqueID property now exposes it too. getUniqueName itself keeps returning null. I do not offer a property for it, because that would suggest a value that the method refuses to give.

The visible differences are deliberate: a non-null property set, real values for the four names and non-null lists. Code that treats null from these methods as a sign that it is dealing with a filter would behave differently, and that still has to be checked among the generic walkers. The ETag helper reads the expression and the parent module, so a description probably does not influence the tag; that is worth confirming before builders start to supply descriptions.

A test should pin down the fresh filter first: empty property set, empty lists, null description. It should then set the values one at a time and check that the set grows in the documented order and that each lookup equals its getter. Setting the expression back to null should drop that name from a newly requested set. Lookups for null and for an unknown name should give null, and adding to one returned child list should leave the next one empty.

@@ -1,8 +1,9 @@
 /*
- * Filter metadata whose expression, unique id, V5 unique name and parent module are set through
- * setters after construction, with the object type fixed to FILTER. Most other IFilter accessors
- * return null or false, so callers get no properties, data type, connection, children,
- * description, parent or handles from it. getID mirrors getUniqueID, and ordering goes through the
+ * Filter metadata whose expression, unique id, V5 unique name, description and parent module are
+ * set through setters after construction, with the object type fixed to FILTER. All of these except
+ * the parent module can also be read by name as properties. The child and descendant lists are
+ * always empty. Most other IFilter accessors return null or false, so callers get no data type,
+ * connection, parent or handles from it. getID mirrors getUniqueID, and ordering goes through the
  * base doCompareTo.
  */
 package com.norbevia.xqemoser;
@@ -15,15 +16,40 @@
 import com.norbevia.xqe.metadata.provider.MetadataConnection;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MoserFilter extends MoserBaseMetadata implements IFilter {
+
+	/** Name of the property that holds the value of getExpression. */
+	public static final String PROPERTY_EXPRESSION = "expression";
+
+	/** Name of the property that holds the value of getUniqueID. */
+	public static final String PROPERTY_UNIQUE_ID = "uniqueID";
+
+	/** Name of the property that holds the value of getV5UniqueName. */
+	public static final String PROPERTY_V5_UNIQUE_NAME = "v5UniqueName";
+
+	/** Name of the property that holds the value of getDescription. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Every property name a filter can answer, in the order getAvailableProperties reports them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_EXPRESSION,
+		PROPERTY_UNIQUE_ID,
+		PROPERTY_V5_UNIQUE_NAME,
+		PROPERTY_DESCRIPTION
+	};
 
 	protected MoserModule parentModule;
 	protected String expression = null;
 	protected String uniqueId = null;
 	private String v5UniqueName = null;
+	private String description = null;
 
 	public MoserFilter(long id, String n, int location) {
 		super(id, n, location);
@@ -49,20 +75,47 @@
 	}
 
 	/**
-	 * Does not fall back to uniqueId; only getUniqueID and getID expose that value.
+	 * Does not fall back to uniqueId; only getUniqueID, getID and the uniqueID property expose
+	 * that value.
 	 */
 	@Override
 	public String getUniqueName() {
 		return null;
 	}
 
+	/**
+	 * Names the properties that have a value at the time of the call. Each call builds a new set,
+	 * so a set obtained earlier does not follow later setter calls.
+	 */
 	@Override
 	public Set<String> getAvailableProperties() {
-		return null;
-	}
-
+		Set<String> available = new LinkedHashSet<String>();
+		for (String propertyName : PROPERTY_NAMES) {
+			if (getProperty(propertyName) != null) {
+				available.add(propertyName);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the value of one of the PROPERTY_ names, or null if that value is not set or the
+	 * name is null or unknown. Names are matched exactly.
+	 */
 	@Override
 	public Object getProperty(String propertyName) {
+		if (PROPERTY_EXPRESSION.equals(propertyName)) {
+			return getExpression();
+		}
+		if (PROPERTY_UNIQUE_ID.equals(propertyName)) {
+			return getUniqueID();
+		}
+		if (PROPERTY_V5_UNIQUE_NAME.equals(propertyName)) {
+			return getV5UniqueName();
+		}
+		if (PROPERTY_DESCRIPTION.equals(propertyName)) {
+			return getDescription();
+		}
 		return null;
 	}
 
@@ -76,14 +129,20 @@
 		return null;
 	}
 
+	/**
+	 * A filter has no descendants, so this is always a new, empty list.
+	 */
 	@Override
 	public List<IMetadata> getDescendantMetadataObjectsSkipFolders() {
-		return null;
-	}
-
+		return new ArrayList<IMetadata>();
+	}
+
+	/**
+	 * A filter has no children, so this is always a new, empty list.
+	 */
 	@Override
 	public List<IMetadata> getChildMetadataObjects() {
-		return null;
+		return new ArrayList<IMetadata>();
 	}
 
 	@Override
@@ -107,7 +166,14 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
+	}
+	
+	/**
+	 * The description is optional; it stays null, and out of the available properties, until set.
+	 */
+	public void setDescription(String desc) {
+		description = desc;
 	}
 
 	@Override
